Both the flow catalog and the organization tree have a search box, but the tests only ever search forward. Nothing checks what happens when the user empties the box and submits again.

For the flow list, an emptied search should bring back the whole list under the chosen filter. The filter itself should stay in force, and a later search should narrow the list as before.

For the organization tree, an emptied search should return to the collapsed top-level tree. No search results should be left behind, and nodes should not be duplicated when expanded afterwards.

These regressions would go unnoticed today.

Two tests submit a search today. The flow-list test types 采购 into the first input of the flow screen and fires IME_ACTION_SEARCH on it. It then waits until 战略规划流程 disappears and checks that 采购申请流程 shows while 合同审批流程 does not. The organization test does the same with 运营, waits for 运营专员, and expands 运营部 from the results. After that point neither screen is searched again. The second half of the search feature, emptying the box, has no case anywhere, on either screen.

Clearing is where a list screen most easily goes wrong. On the flow screen the search is layered on a filter: the existing comment says a search made after choosing 与我相关 keeps that filter. If the screen rebuilt its list from scratch when the query is empty, it could fall back to the unfiltered EPC tree while the filter button still reads 与我相关. The list would then show 销售订单流程 again. No current assertion would notice.

The organization screen has a similar risk. Search results are laid out differently from the tree: 运营部 and its posts show without 华东分公司 being expanded first. Clearing the query should put the tree back as it was when the screen opened. A screen that simply appended the tree to whatever the search had left, or kept the expanded search nodes, would show stale posts. It could also show 运营部 twice once 华东分公司 is expanded.

So I want two new cases, one per screen. Both need to submit a query more than once. The type-then-onEditorAction pair is already written out twice with the same shape, and the new cases would need it at least five more times. I'll put that pair into one small private helper, search, next to tap. It takes the screen and the query, types into inputs(screen).get(0), and fires IME_ACTION_SEARCH on the same input.

The two existing call sites then use it too. Their behaviour stays the same: the same input, the same text, the same action. Only the spelling changes. I keep the helper an instance method rather than static. I don't want it to depend on whether type and inputs are static in the base class; they are probably usable from instance methods either way, since the tests call them there.

The flow case opens the catalog, picks 与我相关 through the filter button, and waits for 战略规划流程, exactly as the existing test does. It searches 采购 and waits for 战略规划流程 to go, with 采购申请流程 shown. Then it calls search with an empty string and waits until 战略规划流程 shows again. At that point the filter button must still read 与我相关 and 销售订单流程 must still be hidden. That is the check that the cleared list is the filtered one and not the full tree.

Finally the flow case searches 采购 a second time and expects the same narrowing: 战略规划流程 gone, 采购申请流程 shown, 合同审批流程 hidden. This covers a screen that clears fine once but then treats the next query wrongly, for example by combining it with an old one.

Concretely, today the flow list after 与我相关 plus 采购 shows 采购申请流程 and not 战略规划流程, and the tests stop there. With the new case, submitting "" must bring back 战略规划流程 under 与我相关 without 销售订单流程. Submitting 采购 again must give exactly the first result set.

I deliberately don't assert that 采购申请流程 is visible right after clearing. It belongs to the related list, because the filtered search finds it. Whether it is on screen in the recycler without a search, though, depends on list length and layout, and an assertion there could fail for reasons unrelated to search.

The organization case opens the tree from the main screen, searches 运营, and waits for 运营专员. It then submits the empty query and waits for 运营专员 to go. After that, 集团总部 and 华东分公司 must both show and 运营部 must not. This is the collapsed starting state that the catalog-tabs test relies on when it has to expand 华东分公司 before 运营部 appears.

The case then expands 华东分公司, waits for 运营部, and asserts that exactly one 运营部 text exists. This is the same count check the existing search test makes after expanding inside results. Here it guards against leftovers from the cleared search. For example, after "" the screen must not still hold the 运营部 row from the 运营 results, which would make the count two once the branch is expanded.

I put this case just before the existing tree test so the two search tests sit together. The flow case goes right after the flow-list test, before the diagram helpers. The header comment currently lists "filters, search and the map view" and "the organization tree with its catalog tabs". I extend it to mention clearing the search on both screens, so the description still matches what the class covers.

Edge cases I'm steering around:

- The empty string goes through type like any other text. If type appends rather than replaces, the clearing would not work. It is already used to put single values into fresh inputs, and it is probably a setText.
- A query that matches nothing is left out, because I can't tell from here whether the screen shows an empty list, a toast, or the full list.
- The map page is not touched. The existing assertion shows its content does not follow the search anyway.

No existing assertion is loosened or removed. The only change to the old tests is that their two-line search is written through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the flow screens: the flow catalog level by level, the type switch,
- * filters, search and the map view. They also cover the diagram page, the feedback form with
- * attachments and recipients, and the organization tree with its catalog tabs. flows, diagram,
+ * filters, search and its clearing, and the map view. They also cover the diagram page, the
+ * feedback form with attachments and recipients, and the organization tree with its search, its
+ * clearing and its catalog tabs. flows, diagram,
  * feedback and organization each reach their screen from the admin main screen and build on one
  * another. get fetches a URL with the stored token, so tests can read what a web view loaded or
  * check the message list, from which message cuts out the JSON object of one feedback.
@@ -57,6 +58,12 @@
             view = (View) view.getParent();
         }
         click(view);
+    }
+
+    /** Types the query into the screen's first input and submits it as a search; "" clears it. */
+    private void search(Activity screen, String query) {
+        type(inputs(screen).get(0), query);
+        inputs(screen).get(0).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private Activity flows() {
@@ -108,8 +115,7 @@
         awaitText("战略规划流程");
         assertEquals("与我相关", text(flows.findViewById(R.id.filter)));
         assertFalse(shows("销售订单流程"));
-        type(inputs(flows).get(0), "采购");
-        inputs(flows).get(0).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(flows, "采购");
         await("the search", () -> !shows("战略规划流程"));
         assertTrue(shows("采购申请流程"));
         assertFalse(shows("合同审批流程"));
@@ -123,6 +129,30 @@
         assertTrue(page, page.contains("<p>与我相关</p><ul><li>战略规划流程</li>"));
         click(flows.findViewById(R.id.toNormal));
         await("the list", () -> flows.findViewById(R.id.recycler).isShown());
+    }
+
+    @Test
+    public void clearingTheFlowSearchKeepsTheFilter() {
+        Activity flows = flows();
+        click(flows.findViewById(R.id.filter));
+        tap("与我相关");
+        awaitText("战略规划流程");
+        search(flows, "采购");
+        await("the search", () -> !shows("战略规划流程"));
+        assertTrue(shows("采购申请流程"));
+
+        // An emptied search brings back the whole filtered list. The filter still holds, so
+        // 销售订单流程 stays hidden.
+        search(flows, "");
+        await("the cleared search", () -> shows("战略规划流程"));
+        assertEquals("与我相关", text(flows.findViewById(R.id.filter)));
+        assertFalse(shows("销售订单流程"));
+
+        // A new search after the clearing narrows the list as the first one did.
+        search(flows, "采购");
+        await("the second search", () -> !shows("战略规划流程"));
+        assertTrue(shows("采购申请流程"));
+        assertFalse(shows("合同审批流程"));
     }
 
     /** Through the 仅末级 filter to 采购申请流程's diagram. */
@@ -295,6 +325,26 @@
     }
 
     @Test
+    public void clearingTheOrganizationSearchRestoresTheTree() {
+        Activity org = organization();
+        search(org, "运营");
+        awaitText("运营专员");
+
+        // An emptied search shows the top-level nodes again, collapsed, with none of the search
+        // results left behind.
+        search(org, "");
+        await("the cleared search", () -> !shows("运营专员"));
+        assertTrue(shows("集团总部"));
+        assertTrue(shows("华东分公司"));
+        assertFalse(shows("运营部"));
+
+        // Expanding 华东分公司 then lists 运营部 once, as it would with no search before.
+        expand("华东分公司");
+        awaitText("运营部");
+        assertEquals(1, Screen.texts().stream().filter("运营部"::equals).count());
+    }
+
+    @Test
     public void organizationTreeExpandsAndSearches() {
         Activity org = organization();
         expand("集团总部");
@@ -310,8 +360,7 @@
 
         // The search 运营 shows matching posts. Expanding 运营部 adds its 运营专员 once more, two in all,
         // while 运营部 itself is not duplicated.
-        type(inputs(org).get(0), "运营");
-        inputs(org).get(0).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(org, "运营");
         awaitText("运营专员");
         expand("运营部");
         await("运营部's posts", () -> Screen.texts().stream().filter("运营专员"::equals).count() == 2);
